When loading a further page of the course list fails, the error placeholder appears and tapping it restarts the list from page 1. Someone who has already scrolled through several pages loses all those rows because of one failed request.

Tapping the placeholder after a later page has failed should ask for that same page again and keep the rows already loaded. This should apply whether the request itself failed or the server answered with a code other than success. When the first page fails or comes back empty, tapping should still refresh from the start as it does today.

The placeholder rlNoData has a single click action: it calls smartRefreshLayout.autoRefresh() and hides itself. The comment above it says that this runs the refresh listener and restarts from page 1, and the description of guessMoreList says the rows are cleared by a refresh. That suits a list that never got its first page. It is a poor answer when page 1 and others are already loaded and only the latest request went wrong.

The information needed to do better exists for a moment and is then lost. Both failure paths, the branch for a code other than "1" and the failure callback, see pageNum at the value that was requested. They use it to choose between finishRefresh(false) and finishLoadMore(false), then lower it if it is above 1. After that, a pageNum of 1 can mean either that page 1 failed or that page 2 failed and was rolled back. The click listener therefore cannot decide from pageNum alone, and I need to remember the outcome separately.

I add a boolean, retryNextPage, that is set from pageNum > 1 before the rollback. Testing whether guessMoreList is empty looks tempting as a substitute, but it answers a different question: it says whether rows exist, not which request failed. A flag tied to the failed request states exactly what the tap should repeat, and it needs no assumption about how the rows and the page number line up at that moment.

The flag has to be computed before pageNum drops, and this must happen in both failure paths. Those paths already repeat the same steps, so I move them into one method, handleLoadFailure: end the gesture, record the flag, roll back the page, show the placeholder. The failure callback keeps its toast, which now comes just after the placeholder becomes visible instead of just before. Both happen in the same callback, so I do not expect a user to notice. The other branch showed no toast and still shows none.

Clearing the flag matters as much as setting it. If a later page fails and the list is then restarted by some other route, a leftover true value would make a tap skip ahead to the wrong page. I clear it at the top of requestData, before the try block, because every load goes through that method, including the ones started by a refresh or a changed filter. The flag then only describes the most recent load, and only once that load has failed.

For the retry itself I want precisely what a load-more swipe does: raise pageNum, then request. I put those two steps in loadNextPage and call it from both the load-more listener and the tap. Asking the layout to play its load-more animation would be the closer mirror of autoRefresh, but it would make the retry depend on whether the layout accepts that gesture at the time. A direct request still shows the progress dialog, and the first load in initView already works that way, without any animation.

Take a user with pages 1 and 2 loaded, so pageNum is 2. A swipe raises it to 3, the request fails, and it returns to 2 with the placeholder visible. Today a tap triggers a refresh, which requests page 1 and drops the earlier rows. With the flag, the failure records true, the tap raises pageNum back to 3 and requests page 3, and nothing touches the rows. If that attempt fails too, pageNum is 2 again, the flag is true again, and the next tap repeats the same page.

Now take a first load that fails with pageNum at 1. The flag becomes false, pageNum stays at 1, and a tap calls autoRefresh as before. An empty first page is not a failure, so the flag is still false from the start of that request and the tap refreshes there as well. In the click listener I hide the placeholder before starting either action, so that whatever the new load decides about its visibility comes last.

Starting over after a later failure remains possible through pull-to-refresh, which I leave alone. Whether the placeholder covers the list while it is visible depends on the layout file, and that should be checked on a device. Since a tap hides it, the list is probably reachable again even then. SyteniaAcademyActivity creates the fragment through newInstance with a gid, a level and a title, and none of that changes.

A test should fail page 3 through each failure path in turn, tap the placeholder, and check that page 3 is requested with the earlier rows intact. It should also check that a failed or empty page 1 still leads to a refresh. The last case worth pinning is a later-page failure followed by a filter change whose first page also fails: the tap must then refresh, not ask for page 2.

@@ -66,6 +66,11 @@
     SyteniaAcademyAdpater adapter;
     private int pageNum = 1;  //分页加载的第一页
     /**
+     * True only while the latest load is a failed page after the first; a tap on the placeholder
+     * then asks for that page again instead of refreshing the whole list.
+     */
+    private boolean retryNextPage = false;
+    /**
      * Rows from all pages loaded so far; cleared only by a refresh or a matching filter event, and
      * extended by each successful reply.
      */
@@ -92,13 +97,18 @@
         tvNoData = (TextView) view.findViewById(R.id.tv_no_data);
         ivNoData = (ImageView) view.findViewById(R.id.iv_no_data);
         rlNoData = (RelativeLayout) view.findViewById(R.id.rl_no_data);
-        // Tapping the empty or error placeholder retries: autoRefresh runs the refresh listener
-        // below, which restarts from page 1.
+        // Tapping the placeholder retries. After a failed later page only that page is requested
+        // again and the loaded rows stay; otherwise autoRefresh runs the refresh listener below,
+        // which restarts from page 1.
         rlNoData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                smartRefreshLayout.autoRefresh();
                 rlNoData.setVisibility(View.GONE);
+                if (retryNextPage) {
+                    loadNextPage();
+                } else {
+                    smartRefreshLayout.autoRefresh();
+                }
             }
         });
         // Guarded so that a repeated initView on the same instance does not register twice, which
@@ -128,10 +138,7 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before requesting; if the request fails, the callbacks lower pageNum
-                // again. For example, 3 drops back to 2, so the next swipe asks for page 3 again.
-                pageNum++;
-                requestData();
+                loadNextPage();
             }
         });
         // Initial page-1 load, made without the refresh animation but with the progress dialog
@@ -168,6 +175,8 @@
      * not when the call was made.
      */
     private void requestData() {
+        // Every load starts without a pending retry; only its own failure can set one.
+        retryNextPage = false;
         try {
         showPleaseDialog();
         AcademyServiceIml.getInstance().newQueryCollegeContentCourseList(pageNum, collegeGid, level, AndTools.getVerName(getActivity()),
@@ -213,17 +222,7 @@
                                 }
                            } catch (Exception e){}
                         } else {
-                            if (smartRefreshLayout != null) {
-                                if (pageNum == 1)
-                                    smartRefreshLayout.finishRefresh(false);
-                                else smartRefreshLayout.finishLoadMore(false);
-                            }
-                            // Takes back the load-more increment so the same page is retried; page
-                            // 1 stays at 1.
-                            if (pageNum > 1) pageNum--;
-                            // Shown even when earlier pages are on screen, so the user can tap it
-                            // to reload from page 1.
-                            rlNoData.setVisibility(View.VISIBLE);
+                            handleLoadFailure();
                         }
 
                     }
@@ -231,18 +230,38 @@
                     @Override
                     public void failure(RetrofitError error) {
                         dismissDialog();
-                        if (smartRefreshLayout != null) {
-                            if (pageNum == 1)
-                                smartRefreshLayout.finishRefresh(false);
-                            else smartRefreshLayout.finishLoadMore(false);
-                        }
-                        if (pageNum > 1) pageNum--;
+                        handleLoadFailure();
                         ToastUtil.showToastShort(getActivity(), R.string.data_request_fail);
-                        rlNoData.setVisibility(View.VISIBLE);
                     }
                 });
         } catch (Exception e){}
 
+    }
+
+    /**
+     * Requests the page after the last loaded one. pageNum is raised before requesting; if the
+     * request fails, handleLoadFailure lowers it again. For example, 3 drops back to 2, so the
+     * next swipe or placeholder tap asks for page 3 again.
+     */
+    private void loadNextPage() {
+        pageNum++;
+        requestData();
+    }
+
+    /**
+     * Ends the running gesture as failed, takes back the load-more increment and shows the
+     * placeholder, even when earlier pages are on screen, so the user can tap it to retry.
+     */
+    private void handleLoadFailure() {
+        if (smartRefreshLayout != null) {
+            if (pageNum == 1)
+                smartRefreshLayout.finishRefresh(false);
+            else smartRefreshLayout.finishLoadMore(false);
+        }
+        // Read before pageNum is lowered: afterwards a failed page 2 looks like a failed page 1.
+        retryNextPage = pageNum > 1;
+        if (pageNum > 1) pageNum--;
+        rlNoData.setVisibility(View.VISIBLE);
     }
 
 
